The award pager shows red packets, salutes and lottery icons, but its owner cannot find out that a user tapped one of them. Let whoever builds the pager optionally ask to be told about taps, receiving the tapped award and its index in the list. The report must always match the award the page currently stands for, also after a page view has been reused. Pages that do not show the award's own widget, such as the blank page of an unknown type, must not report taps. Owners who do not ask for this should see no change.

AwardPageAdapter takes a context and a list of AwardBean items, and that is all an owner can hand over. The pages it produces are display only as far as this class is concerned: getItemView looks up the item, refreshes or builds a widget, and returns it. Nothing in that path connects a tap on the page with the bean behind it, so an owner who wants to open a red packet or a lottery screen has no hook to do so.

An owner could try to solve this from outside with a click listener on the pager itself, but that is the wrong level. The pager is endless, so the owner would have to translate a pager position back into a list index, and a clickable child would take the tap before the pager saw it. The adapter already holds both the item and its index at the moment a page is bound, so it is the natural place for the hook.

I add an optional third constructor parameter, onItemClick, a nullable function that receives the item and the position. It defaults to null and comes last, so the call in OperationScene, which passes a context and the list of items, still compiles and behaves as it does today. A mutable property would also work, but then pages bound before the assignment would lack a listener until their next bind. A constructor value cannot change halfway, which removes that case.

The important point is view reuse. A cached view keeps whatever listener it was given last, so setting the listener only when a widget is built would make a recycled page report the award it showed earlier. The file header already says that both paths must bind the same bean fields, and the listener falls under the same rule. I therefore keep the result of the cached-or-new expression in a local, call bindItemClick on it once, and then return it. One call covers both paths, and it runs after the content update, so a listener that a widget might install on itself during that update does not win over the owner's callback.

Reuse has a second trap. The refresh of a cached view branches on the class of the view, not on item.type. If a RedPacketView is handed over for an item of type 4, it gets setRedPacketNum with the count or 0, and the page shows a red packet although the item is a lottery. Reporting a tap there would tell the owner about an award the user does not see. A plain View has the same problem in a simpler form, because it shows nothing at all. So I add showsAward, which maps each of the four types to its widget class and answers false for anything else, and only a page that passes this check gets the listener.

I could instead discard a mismatched cached view and build a new one, which would also correct the picture. That changes what existing owners get from getItemView, and whether the base class can hand over such a view at all still has to be checked. It is a separate decision, so I leave the returned view as it is and only make sure that it reports nothing misleading.

When the check fails, the old listener has to go, since the view may have carried one for its previous award. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call whatever the argument is. The page would then still swallow taps and be announced as clickable by accessibility services. I set isClickable to false afterwards, so a page without a matching award is inert.

Take a list whose first item has type 1 and a red packet count of 5. Under the present lines, getItemView with position 0 and no cached view returns a RedPacketView showing 5, and a tap on it reaches nobody through this adapter. Under the new lines, with a callback supplied, the same view comes back and a tap calls onItemClick with that item and 0. If the callback is null, bindItemClick returns at its first statement and the view is not touched, so any click handling the widget has of its own survives.

Now suppose that RedPacketView is handed back as the cached view for an item of type 9 at position 2. At present it is refreshed with the count, which is 0 if redPacketBean is null, and returned. With the new lines it is refreshed in the same way, but showsAward is false for type 9, so the listener for position 0 is dropped and a tap reports nothing. If the item at position 2 had type 1 instead, the listener would be replaced and the tap would report that item and 2.

The position is the index at bind time. If the owner changes the list without the page being bound again, the item in the callback is still the one the page was bound to, while the index may be out of date. I could search for the item at tap time, but two equal awards would then both report the first index, so I prefer the bound value. One more thing needs checking: when a callback is given, it replaces a click listener that a widget sets on its own root, and clickable children inside a widget would still take their own taps.

A test should pin down the fresh bind, the rebind of a matching cached view with a different item, and the rebind of a mismatched one, which must end up not clickable. It should also confirm that an adapter built with two arguments leaves a listener that is already on a cached view in place. The comments need care too: the one on unmatched cached views says they are returned unchanged, which is no longer strictly true once their click listener can be cleared. The comment on the type codes should point to showsAward, because a new type that is missing there would never report taps.

@@ -2,8 +2,9 @@
  * Supplies the pages of an endless pager from a fixed list of AwardBean items, picking a widget by
  * each item's numeric type and sizing it to 72 by 72 dp. getItemView refreshes a cached view in
  * place when one is handed over and otherwise builds a new one, so both paths must bind the same
- * bean fields. getItemPosition and getItemId map pages back to items through equality and hash
- * codes.
+ * bean fields and the same click listener. getItemPosition and getItemId map pages back to items
+ * through equality and hash codes. An owner that passes onItemClick is told which award was tapped;
+ * without it the adapter leaves the click handling of its widgets alone.
  */
 package com.dalravik.ui.cylara.award
 
@@ -19,11 +20,16 @@
 
 class AwardPageAdapter(
     private val context: Context,
-    private val datas: List<AwardBean>
+    private val datas: List<AwardBean>,
+    // Called with the tapped award and the index in datas that its page was bound to. A page that
+    // does not show the award's own widget, such as the empty View of an unknown type, never calls
+    // it.
+    private val onItemClick: ((item: AwardBean, position: Int) -> Unit)? = null
 ) : SimpleEndlessPagerAdapter() {
     private fun createItemView(item: AwardBean): View {
         // Type 1 shows the red packet count, types 2 and 3 both read saluteBean, type 4 loads the
-        // lottery icon, and any other code yields an empty View.
+        // lottery icon, and any other code yields an empty View. A new type must be added to
+        // showsAward as well, or its pages never report taps.
         return when (item.type) {
             1 -> {
                 RedPacketView(context).apply {
@@ -56,6 +62,33 @@
         }
     }
 
+    // Tells whether the view is the widget that createItemView picks for the item's type. A cached
+    // view can be of another class, and then the page does not show this award.
+    private fun showsAward(view: View, item: AwardBean): Boolean {
+        return when (item.type) {
+            1 -> view is RedPacketView
+            2 -> view is RedPacketRainView
+            3 -> view is AudioSaluteVPItemView
+            4 -> view is LibxFrescoImageView
+            else -> false
+        }
+    }
+
+    // Runs on every bind, because a cached view still holds the listener of the award it was bound
+    // to before.
+    private fun bindItemClick(view: View, item: AwardBean, position: Int) {
+        // Without a callback the widgets keep any click handling of their own.
+        val callback = onItemClick ?: return
+        if (showsAward(view, item)) {
+            view.setOnClickListener { callback(item, position) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the page
+            // would still swallow taps.
+            view.isClickable = false
+        }
+    }
+
     override fun getDataCount(): Int {
         return datas.size
     }
@@ -82,9 +115,9 @@
 
         // Unlike getItemId, this indexes directly, so position must lie in 0 until getDataCount.
         val item = datas[position]
-        return cacheView?.also {
+        val view = cacheView?.also {
             // A cached view that matches none of these classes, such as a plain View made for an
-            // unknown type, is returned unchanged.
+            // unknown type, keeps its content. Only its click listener may be cleared below.
             when (it) {
                 is RedPacketView -> {
                     it.setRedPacketNum(item.redPacketBean?.count ?: 0)
@@ -103,6 +136,9 @@
                 }
             }
         } ?: createItemView(item)
+        // Comes after the content update, so that the callback wins over a listener set in there.
+        bindItemClick(view, item, position)
+        return view
 
     }
 }
